An image-only card gives no sign that a tap has registered. The picture is the whole call to action, yet it looks the same under a finger as at rest. A picture with nothing to open is also still marked as clickable, so it absorbs taps and accessibility services can present it as something to activate.

A tappable picture should visibly dim while pressed, and return to normal on release, on cancellation, or once the finger has slid off far enough that no click will follow. A picture with no click action should not be clickable or react to touch. Existing click actions must keep working.

For an image-only message, the current code sets the picture's visibility and then passes whatever the map holds for `imageMessage.action` straight to `setOnClickListener`. That is all the interaction the picture gets. A card of this type has no text or separate action button in this branch, so the picture itself is what the user is meant to tap, and nothing here makes it respond visually when they do.

The same call has a quieter problem. Android's `View.setOnClickListener` turns the clickable flag on if it is off, and it does so even when the argument is null. The comment above the call says a missing entry leaves the image without a click listener, which is true, but the view still ends up clickable. It consumes the touch, does nothing with it, and can be offered by a screen reader as something to activate. Any press feedback keyed on the clickable flag would therefore also appear on pictures that lead nowhere, so I want to settle both points together, with the presence of a listener as the deciding fact.

For the feedback itself I consider a state list animator or an image tint, since the framework already tracks a pressed state. Both arrive with API 21, and I do not know from this class what minimum the app supports. Replacing the layout's drawable is no better, because the picture is probably loaded into the view later by other code. View alpha is available on far older versions, is independent of which drawable is showing, and needs no new resource. A touch listener that adjusts alpha and returns false leaves the view's own touch handling in charge, so the click listener still fires by the normal route.

The details worth care are in when the dimming ends. The framework drops a pending click once the finger moves beyond the view's bounds plus the touch slop, and moving back in does not revive it. If I dimmed again on re-entry, the picture would promise a click that never comes. So the down event dims, a move can only restore, and up or cancel always restores. I use the scaled touch slop from `ViewConfiguration` with the same inclusive lower and exclusive upper bounds, so the picture does not brighten while a click is still possible.

I also do not want to assume that the picture rests at full opacity. The helper reads the alpha when the listener is attached and passes it to the touch listener, which multiplies it by 0.7 for the pressed look and puts the same value back afterwards. Multiplying rather than assigning keeps a deliberately translucent picture from becoming more opaque when pressed.

Take a picture 600 pixels wide and 400 high, at alpha 1.0, with a slop of 16 and a listener in the map. Today a finger going down at (300, 200) leaves the alpha at 1.0 throughout. With the new code it drops to 0.7 on the down event. Sliding to x = 610 keeps it at 0.7, because 610 is still below 616. Sliding to x = 616 restores 1.0, and coming back to x = 300 leaves it at 1.0 until the next down event. Lifting inside the bounds restores 1.0 and the click goes ahead.

Now take a message whose action has no entry in the map. Today the lookup gives null, the listener is cleared, and `isClickable()` still reports true. With the new code the listener is cleared in the same way, the clickable flag is then set to false, and no touch listener is attached, so the alpha never changes. The visible consequence is that such a tap is no longer swallowed by the picture and can reach the views behind it. That seems right for a plain picture, but what those parent views do with a touch still has to be checked on a device.

The effect on the rest of the program should be small. `SwitchingProvider3` builds the renderer from a layout, an inflater and a message, and that constructor keeps its signature. The lookup in the map stays as it is, and the handling sits inside the existing image-only branch, so other message types get neither the dimming nor the cleared flag. The comment about a missing entry needs to state the new outcome, and the class description should mention the pressed look.

A test should inflate an image-only card with a listener, dispatch a down event and expect 0.7 of the resting alpha, then cover up, cancel, a move just inside the slop and one just past it, plus a return after leaving. A complete tap should invoke the listener exactly once, which guards the false return value. A second case with an empty map should assert that the picture is not clickable and that its alpha survives a down event. One more with a resting alpha of 0.5 should see 0.35 while pressed and 0.5 afterwards.

@@ -1,14 +1,16 @@
 /*
  * Renders an image-only in-app message card. inflateLayout inflates the image layout, stores its
  * views in fields that the getters return, sizes the image from the scaled layout and wires the
- * click and dismiss actions. The getters return null until inflateLayout has run, so callers must
- * inflate first.
+ * click and dismiss actions. An image with a click action dims while it is pressed. The getters
+ * return null until inflateLayout has run, so callers must inflate first.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 
 public final class ImageCardRenderer extends ListSource {
+    // Share of its resting alpha that a tappable image keeps while it is pressed.
+    private static final float PRESSED_ALPHA_FACTOR = 0.7f;
+
     public ViewGroup contentRoot;
     public Button collapseButton;
     public ImageView imageView;
@@ -60,8 +65,8 @@
             // The image is hidden when the message has no image data or the URL is null or empty.
             this.imageView.setVisibility(imageMessage.imageData != null && !TextUtils.isEmpty(imageMessage.imageData.imageUrl) ? View.VISIBLE : View.GONE);
             // The listener is looked up in the map by the message's action; a missing entry yields
-            // null, which leaves the image without a click listener.
-            this.imageView.setOnClickListener((View.OnClickListener) map.get(imageMessage.action));
+            // null, which leaves the image neither clickable nor reacting to touch.
+            bindImageClick((View.OnClickListener) map.get(imageMessage.action));
         }
         // The frame and the collapse button share the same dismiss listener, so both close the
         // card the same way.
@@ -71,6 +76,45 @@
         return null;
     }
 
+    private void bindImageClick(View.OnClickListener clickListener) {
+        this.imageView.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            // setOnClickListener marks the view clickable even when it is given null.
+            this.imageView.setClickable(false);
+            return;
+        }
+        this.imageView.setOnTouchListener(new PressDimmer(this.imageView.getAlpha()));
+    }
+
+    private static final class PressDimmer implements View.OnTouchListener {
+        private final float restingAlpha;
+
+        PressDimmer(float restingAlpha) {
+            this.restingAlpha = restingAlpha;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                view.setAlpha(this.restingAlpha * PRESSED_ALPHA_FACTOR);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && isOutside(view, event))) {
+                // Moving back in does not dim again, as the click is already lost by then.
+                view.setAlpha(this.restingAlpha);
+            }
+            // The touch is not consumed, so the view still detects the click itself.
+            return false;
+        }
+
+        // Uses the same slop around the view as the framework does before it gives up a click.
+        private static boolean isOutside(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return event.getX() < -slop || event.getX() >= view.getWidth() + slop
+                    || event.getY() < -slop || event.getY() >= view.getHeight() + slop;
+        }
+    }
+
     public ImageCardRenderer(ScaledLayout scaledLayout, LayoutInflater layoutInflater, InAppMessage2 inAppMessage) {
         super(scaledLayout, layoutInflater, inAppMessage);
     }
